The Compose helpers in SelectionBundleHelper only do half of each job. createBoxMeasurePolicy and rememberGroupValue leave groups open, endGroupsAndCheckTrace closes three groups and a node that nothing here opens, and rememberAndApply schedules its block even when the value has not changed. Every caller has to count start and end calls by hand and check for Composer.Empty, and one missed call corrupts the composition. Please provide balanced ways to do the same work: groups that close themselves, a matching start for the four end calls, remembering that fills an empty slot, and applying only on change. Existing helpers must keep behaving as they do.

The header comment already states the weakness: helpers that open Compose groups leave them open, the group-ending helper makes four end calls, and callers must supply the matching calls. So every use of these helpers is correct only if the caller counts properly. Nothing in the signatures helps with that, because a helper that returns a MeasurePolicy does not look like one that leaves a group open.

There are four separate gaps. createBoxMeasurePolicy starts the group keyed by item and returns while it is still open. rememberGroupValue starts two groups and also hands back Composer.Empty on a first composition. endGroupsAndCheckTrace ends a replaceable group, the node and two more replaceable groups, yet it has no opening counterpart beside it. rememberAndApply calls updateRememberedValue and apply unconditionally, so it cannot express the usual rule that a node is touched only when its value differs.

I do not want to change the existing functions themselves. Callers that use them correctly today already supply the missing end calls, so closing the groups inside createBoxMeasurePolicy or rememberGroupValue would make those callers end one or two groups too many. The same holds for rememberAndApply: a caller may rely on the block being scheduled every time. The existing bodies therefore stay as they are, and the balanced forms sit beside them and reuse them.

The basic shape is a function that takes the work as a lambda. inReplaceableGroup starts a group, runs content, ends the group and returns the result of content. I prefer this to a set of extra end helpers, because an end helper still has to be remembered by the caller, whereas a lambda makes the extent of the group visible in the code and impossible to leave open by accident.

I keep these functions non-inline on purpose. An inline lambda would allow a non-local return out of content, and that return would jump over the end call, which is exactly the mistake I want to rule out. The price is one lambda object per call. A second consequence is that content is an ordinary lambda, so it works with the Composer directly and cannot call composable functions. That suits code at this level, which already passes a Composer around by hand.

Exceptions need a decision as well. I do not put the end call in a finally block. If content throws, the composition is probably going to be abandoned anyway, and ending a group on partly written state could raise a second exception that hides the first. So the guarantee is that the groups are balanced when content returns normally, and the original exception passes through untouched when it does not.

For the node case, the order of the existing end calls dictates the order of the start calls. The first call ends the innermost replaceable group, then the node ends, then two outer replaceable groups end. startGroupsAndNode must therefore open two replaceable groups, then the node, then the content group. After startNode the Composer needs either createNode or useNode, and the inserting property decides which one. inGroupsAndNode then puts the start helper, content and endGroupsAndCheckTrace together. It ignores the tracing flag, since ending a trace event stays the caller's business.

As an example, take keys 1, 2 and 3 with a factory for some node. At present a caller who wants to use endGroupsAndCheckTrace has to write the five opening steps alone, and forgetting the group with key 3 makes the first endReplaceableGroup run while the node is the innermost thing open. With inGroupsAndNode(composer, 1, 2, 3, factory) the groups open as 1, 2, node, 3 and close as 3, node, 2, 1, with content running in between.

withBoxMeasurePolicy delegates to createBoxMeasurePolicy instead of calling rememberBoxMeasurePolicy again. That keeps one important detail in a single place: the policy is remembered before the group for the key starts, not inside it. The balanced form passes the policy to content and then ends the one group that createBoxMeasurePolicy leaves open.

Remembering needs two forms. rememberInGroups is for a value that is calculated once, so it can build directly on rememberGroupValue, compare the result with Composer.Empty by identity and store the calculated value. rememberInGroupsFor also takes an input. It cannot reuse rememberGroupValue, because the changed call for the input has to come before the read of the value, so that both use their slots in the same order in every composition. For the same reason the result of changed goes into a local variable first, so a short-circuited condition can never skip it or the read.

Concretely, rememberGroupValue(composer, 10, 20) on a first composition returns Composer.Empty and leaves the groups 10 and 20 open. The caller must test the value, calculate "a", store it and end two groups. rememberInGroups(composer, 10, 20) with a calculation that gives "a" returns "a" with both groups closed, and a later composition returns the stored "a" without running the calculation. A null result is also stored properly, because null is not Composer.Empty.

For the node update, suppose the value is 5 in two successive compositions. rememberAndApply(5, s, 5, endBlocks) schedules endBlocks in both of them. applyIfChanged schedules it in the first, when the node is being inserted, and then reads 5 back in the second and does nothing. If the value becomes 6, the read gives 5, the values differ and the block runs with 6. The read also matters for the slot position, since updateRememberedValue replaces the slot that was read last when nothing is being inserted. rememberAndApply leaves that read to its caller, so I want its comment to say so.

The comments have to follow. The header should say which helpers are unbalanced and which ones to prefer, and each old helper should point to its balanced form at the place where a reader would otherwise wonder who closes the group. The unchecked cast in the remember functions is suppressed on the function. It is sound as long as the same keys are always used with the same value type, which the Composer cannot verify.

A test should use a recording Composer, or a small real composition, and pin down the sequence of start and end calls for each balanced form, including that inGroupsAndNode calls createNode when inserting and useNode otherwise. It should also check that a calculation runs once for an unchanged input and again for a new one, that a null value is not recalculated, and that applyIfChanged skips an equal value. Finally, it should confirm that createBoxMeasurePolicy and rememberGroupValue still leave their one and two groups open, because current callers depend on that.

@@ -2,9 +2,14 @@
  * Static helpers for text-selection state, Compose measure policies, groups and remembered values,
  * inspector properties, arithmetic and hash steps, string building, maps, views and logging. The
  * class is also a Guava Function that turns a DefaultTrackSelector.SelectionOverride into a
- * Bundle. Nothing is stored between calls. Helpers that open Compose groups leave them open, and
- * the group-ending helper makes four end calls, so callers must pair these with matching start and
- * end calls.
+ * Bundle. Nothing is stored between calls.
+ *
+ * The Compose helpers come in two forms. createBoxMeasurePolicy, rememberGroupValue and
+ * startGroupsAndNode leave groups open, and endGroupsAndCheckTrace makes four end calls, so callers
+ * of these must supply the matching start or end calls. inReplaceableGroup, inGroupsAndNode,
+ * withBoxMeasurePolicy, rememberInGroups and rememberInGroupsFor end everything they start once the
+ * lambda they are given returns, and are the better choice for new code. The lambdas are ordinary
+ * ones, not composable: they work with the Composer directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +46,16 @@
 
     companion object {
         @JvmStatic
+        fun <T> inReplaceableGroup(composer: Composer, key: Int, content: () -> T): T {
+            // Not inline, so that content cannot return past the end call.
+            composer.startReplaceableGroup(key)
+            val result = content()
+            // Deliberately not in a finally block: if content throws, the composition is not worth
+            // balancing, and a failing end call could hide the first exception.
+            composer.endReplaceableGroup()
+            return result
+        }
+        @JvmStatic
         fun appendMixedFour(s: StringBuilder, a: Int, b: String, c: Int, d: String) {
             s.append(a)
             s.append(b)
@@ -53,6 +68,21 @@
             builder.append(formattedTime)
             builder.append(code)
             builder.append(errorMessage)
+        }
+        @JvmStatic
+        fun startGroupsAndNode(composer: Composer, outerKey: Int, nodeKey: Int, contentKey: Int, factory: () -> Any) {
+            // Counterpart of endGroupsAndCheckTrace: two replaceable groups, the node, and the
+            // replaceable group for the content of the node.
+            composer.startReplaceableGroup(outerKey)
+            composer.startReplaceableGroup(nodeKey)
+            composer.startNode()
+            // A started node must be either created or reused before anything else happens in it.
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            composer.startReplaceableGroup(contentKey)
         }
         @JvmStatic
         fun endGroupsAndCheckTrace(it: Composer): Boolean {
@@ -61,8 +91,19 @@
             it.endReplaceableGroup()
             it.endReplaceableGroup()
             // Closes a replaceable group, the node, and two more replaceable groups in that order,
-            // then reports whether tracing is active.
+            // then reports whether tracing is active. startGroupsAndNode makes the matching start
+            // calls.
             return isTraceInProgress()
+        }
+        @JvmStatic
+        fun <T> inGroupsAndNode(composer: Composer, outerKey: Int, nodeKey: Int, contentKey: Int, factory: () -> Any, content: () -> T): T {
+            // Updates of the node itself, such as applyIfChanged, belong at the top of content,
+            // before any child node is started.
+            startGroupsAndNode(composer, outerKey, nodeKey, contentKey, factory)
+            val result = content()
+            // The tracing flag is ignored here; a caller that began a trace event ends it itself.
+            endGroupsAndCheckTrace(composer)
+            return result
         }
         @JvmStatic
         fun multiplyAddScale(degree: Float, f: Float, relOffset: Float, d: Float): Float {
@@ -105,8 +146,19 @@
         fun createBoxMeasurePolicy(topStart: Alignment.Companion, measurePolicy: Boolean, it: Composer, strings_strings: Int, item: Int): MeasurePolicy {
             val measurePolicy_1 =
                 rememberBoxMeasurePolicy(topStart.TopStart, measurePolicy, it, strings_strings)
+            // The policy is remembered outside this group, and the group stays open for the caller
+            // to end. withBoxMeasurePolicy ends it as well.
             it.startReplaceableGroup(item)
             return measurePolicy_1
+        }
+        @JvmStatic
+        fun <T> withBoxMeasurePolicy(topStart: Alignment.Companion, propagateMinConstraints: Boolean, composer: Composer, changed: Int, key: Int, content: (MeasurePolicy) -> T): T {
+            val policy =
+                createBoxMeasurePolicy(topStart, propagateMinConstraints, composer, changed, key)
+            val result = content(policy)
+            // Ends the one group that createBoxMeasurePolicy leaves open.
+            composer.endReplaceableGroup()
+            return result
         }
         @JvmStatic
         fun setInspectorDp(font: Float, weight: ValueElementSequence, valueName: String, descValue: InspectorInfo): ValueElementSequence {
@@ -119,9 +171,46 @@
             it.startReplaceableGroup(ber)
             it.startReplaceableGroup(sheet)
             // Both groups stay open after the read; on a first composition the read returns
-            // Composer.Empty, so callers check for it before use.
+            // Composer.Empty, so callers check for it before use. rememberInGroups does both the
+            // check and the end calls.
             val rememberedValue = it.rememberedValue()
             return rememberedValue
+        }
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> rememberInGroups(composer: Composer, outerKey: Int, innerKey: Int, calculation: () -> T): T {
+            val remembered = rememberGroupValue(composer, outerKey, innerKey)
+            val value: T
+            // Compared by identity, so a calculated null counts as a remembered value.
+            if (remembered === Composer.Empty) {
+                value = calculation()
+                composer.updateRememberedValue(value)
+            } else {
+                value = remembered as T
+            }
+            // Ends the two groups that rememberGroupValue leaves open.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+            return value
+        }
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> rememberInGroupsFor(composer: Composer, outerKey: Int, innerKey: Int, input: Any?, calculation: () -> T): T {
+            return inReplaceableGroup(composer, outerKey) {
+                inReplaceableGroup(composer, innerKey) {
+                    // Both slots are read on every pass, the input first, so that their order never
+                    // depends on the outcome of the comparison.
+                    val inputChanged = composer.changed(input)
+                    val remembered = composer.rememberedValue()
+                    if (inputChanged || remembered === Composer.Empty) {
+                        val value = calculation()
+                        composer.updateRememberedValue(value)
+                        value
+                    } else {
+                        remembered as T
+                    }
+                }
+            }
         }
         @JvmStatic
         fun removeLastAt(stretchuid: MutableVector<Any?>, size: Int): Any? {
@@ -199,9 +288,18 @@
         fun rememberAndApply(ver: Int, s: Composer, version: Int, endBlocks: Function2<Any?, Int, Unit>) {
             // Writes ver into the current remembered slot, then passes version and endBlocks to
             // Composer.apply, which schedules the block to run on the current node with that
-            // value.
+            // value. Both happen on every call, and the caller reads the slot beforehand where that
+            // is needed; applyIfChanged does the read and skips an unchanged value.
             s.updateRememberedValue(ver)
             s.apply(version, endBlocks)
+        }
+        @JvmStatic
+        fun applyIfChanged(composer: Composer, value: Int, block: Function2<Any?, Int, Unit>) {
+            // A node that is being inserted has no earlier value, so its block always runs.
+            // Otherwise the read also selects the slot that rememberAndApply then overwrites.
+            if (composer.inserting || composer.rememberedValue() != value) {
+                rememberAndApply(value, composer, value, block)
+            }
         }
         @JvmStatic
         fun setConcatTextView(s: String, s1: String, remarkText: TextView) {
